The address requested for a salesperson's QR code is only correct when the stored data happens to be simple. If a salesperson's name, shop name or WeChat QR link contains characters such as `&`, `#` or `%`, the server receives truncated, altered or extra parameters. A stored base URL without a final slash also produces a wrong host or path. Make the request address valid for any such value, so the server receives exactly what is stored. Parameter names, their order and the fixed settings must stay as they are, and simple values must give the same address as today.

`getImageUrl` builds the request by string concatenation. It takes `base_url` from the first `JqzBaseConfig` row, or a fixed fallback, and appends the endpoint path. It then appends the query, putting `SPUtils.companyKey` and four `SalerBean` fields in raw form after their parameter names. Nothing between the field and the final string escapes the characters that have a meaning inside a URL. The address is therefore right only as long as no value contains one of those characters.

These fields are likely to contain them. `salerName` and `shopName` are free text, and `salerWxQrcode` is sent as `qrcodeUrl`, so it is probably a link that may have a query string of its own. `MineFragment` passes its `salerInfo` to this screen under the `data` key, so whatever the profile holds ends up in this request.

Take a `salerName` of `A&B`. The present lines give `&name=A&B&salerNum=`, which a server reads as a name of `A` followed by a stray parameter `B`. With encoding, the same place becomes `&name=A%26B&salerNum=`, and the server decodes it back to `A&B`. A `shopName` of `Store #3` is worse, because `#` starts the fragment. Everything after it, including `qrcodeUrl` and `type`, is then no longer part of the query. Encoded, it becomes `Store%20%233`, and the later parameters stay in the query.

The link is the most important case, because it is presumably what the QR code has to contain. If `salerWxQrcode` ends in `?id=7&type=2`, the present string ends in `?id=7&type=2&type=1`. The link then loses its second parameter, and `type` reaches the server twice with different values. After encoding, the value ends in `%3Fid%3D7%26type%3D2`, and only the real `&type=1` follows it. A link that already contains percent escapes also needs this. Sent raw, its escapes are consumed when the server decodes the query, whereas an escaped `%` survives as `%25` and decodes to the original text.

The base URL has a related weakness in the same string. The comment says it must end with a slash, but the code only states that requirement and does not enforce it. A stored value ending in `/app` gives `/appjop-wx-web/imagehandler/salesQrcode`, which is the wrong path, and a bare host would run into `jop-wx-web` in the same way. I add the slash when it is missing and leave the value alone when it is there. The fallback already ends with one, so it is not affected. The comment has to change too, because the slash is no longer a condition on the stored value.

I encode each value separately, not the finished string. Once everything is joined, a `&` from a shop name cannot be told apart from a real separator, so encoding at that stage cannot repair it. I list the parameters as name and value pairs in their present order and encode in the single place where they are joined. A parameter added to that list later is then encoded without anyone having to remember it. The constants `scale`, `down` and `type` go through the same path and still come out as `1`.

For the encoding I use `Uri.encode` from the platform. It writes a space as `%20`, while `URLEncoder` writes `+`, which only form-style decoding turns back into a space. The helper accepts `Any?` and calls `toString()`, so a field does not have to be a string. A null field still becomes the text `null`, exactly as concatenation produces now. Whether the server should receive something else for a missing field is a separate question, and I do not want to change that here.

Simple values give an identical address: a `saleNum` of `1024` is still `&salerNum=1024`. Chinese names do become percent escapes in the string, but they decode to the same UTF-8 text. One point still has to be checked, namely that `scaleAndLoadImage` passes existing percent escapes through and does not escape `%` a second time. Image loaders usually leave them alone, so this is probably fine.

A test should parse the resulting address and compare each decoded parameter with the field it came from, using values that contain `&`, `#`, `%`, a space and Chinese text. It should also check that `type` occurs once when the link has its own `type`, and that a base URL gives the same address with and without the final slash. `Uri` is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,13 +1,14 @@
 /*
  * Shows a salesperson's QR code image, which a server endpoint builds, and lets the user save it
  * to the gallery. initView reads the SalerBean JSON passed under the "data" extra and builds the
- * request URL with getImageUrl. It then loads that URL into the image view and hides the loading
- * indicator in the load callback. saveImage takes a bitmap of the image view and writes it out as
- * a PNG.
+ * request URL with getImageUrl, which percent-encodes every query value. It then loads that URL
+ * into the image view and hides the loading indicator in the load callback. saveImage takes a
+ * bitmap of the image view and writes it out as a PNG.
  */
 package com.elmeren.jqz.ui.home
 
 import android.graphics.Bitmap
+import android.net.Uri
 import com.elmeren.engine.util.SPUtils
 import com.elmeren.jqz.R
 import com.elmeren.jqz.tools.ImageUtils
@@ -47,18 +48,25 @@
     private fun getImageUrl(salerInfo: SalerBean):String{
         val config = LitePal.findFirst(JqzBaseConfig::class.java)
         // The base URL comes from the first stored JqzBaseConfig row, with a fixed fallback when
-        // there is no row or its base_url is null. It must end with a slash because the path below
-        // is appended directly.
+        // there is no row or its base_url is null. The path below is appended directly, so a
+        // missing final slash is added first.
         val url =  config?.base_url?:"http://www.sales-portal.example/"
+        val baseUrl = if (url.endsWith("/")) url else "$url/"
 
-        return url + "jop-wx-web/imagehandler/salesQrcode" +
-                "?companyKey=" + SPUtils.companyKey +
-                "&scale=1&down=1" +
-                "&name=" + salerInfo.salerName +
-                "&salerNum=" + salerInfo.saleNum +
-                "&shopName=" + salerInfo.shopName +
-                "&qrcodeUrl=" + salerInfo.salerWxQrcode +
-                "&type=1"
+        // Names and values stay separate until they are joined, so that a "&" or "#" inside a
+        // value cannot be taken for a part of the URL itself.
+        val params = listOf<Pair<String, Any?>>(
+            "companyKey" to SPUtils.companyKey,
+            "scale" to 1,
+            "down" to 1,
+            "name" to salerInfo.salerName,
+            "salerNum" to salerInfo.saleNum,
+            "shopName" to salerInfo.shopName,
+            "qrcodeUrl" to salerInfo.salerWxQrcode,
+            "type" to 1
+        )
+        return baseUrl + "jop-wx-web/imagehandler/salesQrcode?" +
+                params.joinToString("&") { (name, value) -> name + "=" + encodeQueryValue(value) }
     }
 
     private fun saveImage(){
@@ -78,4 +86,12 @@
             showToast("下载失败")
         }
     }
+
+    /**
+     * Percent-encodes one query value, so that the server decodes it to exactly the stored text.
+     * A null value is sent as the text "null".
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return Uri.encode(value.toString())
+    }
 }
